The Hide/Show and Transparent/Solid toggles in the 3D view's contextual action bar decide what to do by comparing the item's current title with the English words "Hide" and "Transparent". The titles themselves come from string resources, so with any translation that uses other words the toggles break: Hide only ever re-shows the node and Transparent can never make a node transparent. The toggles should act on the picked node's actual state and show matching titles, so the action bar works the same in every language.

Today onActionItemClicked handles two toggles, and both pick their branch by reading back the title of a menu item. The hide handler asks whether HideMenuItem.getTitle() equals the literal "Hide", and the transparent handler asks whether TransparentMenuItem.getTitle() equals "Transparent". The titles written into those items, however, always come from resources: R.string.show and R.string.hide for the first toggle, R.string.solid and R.string.transparent for the second, looked up through ViewerClientHolder's activity. The code writes localized text and then compares it with hard-coded English.

In English this works only because the resource values happen to match the literals. Once a translation exists, the comparisons go wrong in a fixed way. Take the transparent item: onCreateActionMode always sets its title from a resource, either R.string.solid or R.string.transparent, depending on isTransparent. With a translated R.string.transparent, equals("Transparent") is false, so every click falls into the else branch and calls clearTransprencyOfNode. The node can never be made transparent. The hide item behaves the same way. Its starting title comes from the menu resource, which probably points at R.string.hide as well, and after any Show, Isolate or Show all it is set from R.string.hide. With a translated value, equals("Hide") is always false, so every click runs showNodeWithHierarchy(id, true) and the node can never be hidden. There is a second, smaller weakness: getTitle() returns a CharSequence, and equals against a String holds only if the title really is a String, not a styled sequence.

The fix is to decide each toggle from the node's state and treat titles as output only. For transparency, the class already asks the renderer: onCreateActionMode calls actRenderer.modelRenderer.isTransparent(pickRenderer.getNodeId()) both to skip highlighting and to choose the first title. I use that same query to choose the branch in the transparent handler, so the renderer is the single source of truth. If the node is not transparent I call TransparentNode and clearHighlights and send "View_Transparent". Otherwise I call clearTransprencyOfNode and send "View_Solid". The calls and event names are the same as today.

For hidden state the class has nothing to ask. The only visibility call it makes is showNodeWithHierarchy, which sets visibility and returns nothing. The renderer probably tracks visibility per node internally, but I would rather not call a query this class has never used. So I add a private field, nodeHidden, that records whether this action mode has left the picked node's hierarchy hidden. onCreateActionMode sets it to false, which matches what the menu offers today at the start of a pick: a Hide action. The hide handler flips it. Isolate and Show all both end with the picked node visible, so both set it back to false.

I considered keeping the title comparisons and comparing against getString(R.string.hide) instead of the literal. That would fix the translation case. But it still treats a display string as state, and it still depends on CharSequence equality. It also leaves the two toggles deciding in different ways from the rest of the handlers, which already know the outcome of their own actions. Driving everything from state is only slightly more code, and it removes the guesswork.

Once titles are output only, I write them in one place. A private refreshToggleItems(Menu) sets the Hide item's title from nodeHidden (R.string.show when hidden, R.string.hide otherwise). It sets the Transparent item's title from isNodeTransparent() (R.string.solid or R.string.transparent). It also sets the Transparent item's enabled state to !nodeHidden. That last rule is what the handlers do by hand today: hiding disables Transparent, and showing, isolating and showing all re-enable it. Every handler that changes either state calls this helper, and so does onCreateActionMode, replacing its own if/else on isTransparent. Two small helpers shorten the repeated lookups: getString(int) wraps the long ViewerClientHolder resource chain, and isNodeTransparent() wraps the renderer query for the picked node.

The enabled states that are not tied to a title stay where they are. The hide handler still enables Show all when it hides. Isolate still enables Hide and Show all and disables Isolate. Show all still disables itself and enables Isolate and Hide. These are one-off transitions that follow from which action ran, not from node state, so folding them into the helper would only hide them. HideMenuItem, ShowAllMenuItem and IsolateMenuItem are still looked up at the top of onActionItemClicked. TransparentMenuItem no longer is, because only the helper touches it. The lookups now go through a local menu taken once from mode.getMenu().

Here is one example under a translation where R.string.hide and R.string.transparent are not the English words. The user picks a solid node and taps Transparent. Today the title check fails, clearTransprencyOfNode runs on an already solid node, "View_Solid" is sent, and the title is reset to the same translated word; nothing visible happens. With the change, isNodeTransparent() is false, so TransparentNode runs, highlights clear, "View_Transparent" is sent, and the helper sets the title to the translated R.string.solid. A second tap finds isNodeTransparent() true and makes the node solid again.

A second example is Hide under the same translation. Today the first tap runs showNodeWithHierarchy(id, true) and sends "View_Show", and the title stays on the translated hide text forever. With the change, nodeHidden is false, so showNodeWithHierarchy(id, false) runs, "View_Hide" is sent, and Show all is enabled. The helper then shows the R.string.show title and disables Transparent. A second tap shows the node again, sets the title back and re-enables Transparent.

In English the visible behaviour should stay the same, apart from two details in onCreateActionMode. First, the Hide title is now written from R.string.hide at creation rather than left as the menu resource's own title; those are probably the same string. Second, Transparent is explicitly set enabled at creation, because nodeHidden starts false. Nothing in the class ever disabled it at creation, and the handlers treat enabled as its normal state, so the menu resource probably already has it enabled. Isolate and Show all now also refresh the Transparent title, which rewrites the same value.

Some edge cases need care. The Transparent item is disabled whenever nodeHidden is true, so the transparent handler never runs on a hidden node and its use of isNodeTransparent() is not confused by hidden state. For node id 0, Hide, Isolate and Show all are made invisible, but findItem still returns them, so setting their titles and states is harmless. nodeHidden belongs to one callback instance. Both callers construct a new ActionModeCallback for each action mode, one from the product structure tree and one from a pick in the GL view, so a fresh pick always starts from false, as the menu does today. Neither constructor call changes.

The transparent branch now depends on isTransparent reflecting TransparentNode and clearTransprencyOfNode right away, since the helper reads it again straight after. onCreateActionMode already relies on that query for the same meaning, so it is probably kept in step, but I still have to check it. The class header comment and the comments in each handler that describe title-driven branching are updated to describe state-driven branching. The onDestroyActionMode comment stays true, since nothing is undone there.

A test should run the toggles with a locale whose strings differ from English. Tapping Transparent on a solid node must call TransparentNode and leave the title at R.string.solid. Tapping Hide on a fresh pick must call showNodeWithHierarchy with false, set the title to R.string.show and disable Transparent. Hide followed by Isolate must leave the title at R.string.hide with Transparent enabled, and a later Hide must hide again. Opening the action mode on a node that is already transparent must show the R.string.solid title, and the first tap must make the node solid.

@@ -3,6 +3,8 @@
  * inflates the menu, highlights the picked node unless it is transparent, and hides items that do
  * not apply. onActionItemClicked then runs dimensions, hide/show, isolate, show all and
  * transparent/solid on the model renderer, keeping the items' titles and enabled states in step.
+ * The toggles decide what to do from the picked node's state, never from the items' titles, so
+ * they behave the same whatever language the titles are shown in.
  * Each action logs an event and requests a redraw of the GL view. The node acted on comes from
  * pickRenderer.getNodeId(), and the GL view and activity come from ViewerClientHolder.
  */
@@ -28,6 +30,11 @@
      * Set by the caller; when true, the dimensions item is hidden for this pick.
      */
     private boolean hasChildren;
+    /**
+     * Whether the picked node's hierarchy is currently hidden by this action mode. The Hide/Show
+     * toggle reads this instead of the item's title.
+     */
+    private boolean nodeHidden;
 
     @Override
     public boolean onActionItemClicked(ActionMode mode, MenuItem item) {
@@ -35,11 +42,12 @@
         // the click was handled.
         boolean result = false;
         // The items are looked up on every click because the handlers below change the state of
-        // items other than the one clicked.
-        MenuItem HideMenuItem = mode.getMenu().findItem(R.id.hide);
-        MenuItem TransparentMenuItem = mode.getMenu().findItem(R.id.transparent);
-        MenuItem ShowAllMenuItem = mode.getMenu().findItem(R.id.show_all);
-        MenuItem IsolateMenuItem = mode.getMenu().findItem(R.id.isolate);
+        // items other than the one clicked. The toggle titles and the Transparent item's enabled
+        // state are derived from the node's state in refreshToggleItems, never read back.
+        Menu menu = mode.getMenu();
+        MenuItem HideMenuItem = menu.findItem(R.id.hide);
+        MenuItem ShowAllMenuItem = menu.findItem(R.id.show_all);
+        MenuItem IsolateMenuItem = menu.findItem(R.id.isolate);
         if (R.id.dimensions == item.getItemId()) {
             // Dimensions only switches the pick renderer's bounding box on; nothing in this class
             // switches it off.
@@ -50,21 +58,20 @@
         }
 
         if (R.id.hide == item.getItemId()) {
-            // The current title picks the branch: the literal "Hide" hides the node and its
-            // hierarchy, and any other title shows it again. Transparent is disabled while the
-            // node is hidden, and Show all becomes available.
-            if (HideMenuItem.getTitle().equals("Hide")) {
+            // The tracked state picks the branch: a shown node is hidden with its hierarchy, and a
+            // hidden one is shown again. Transparent is disabled while the node is hidden, and
+            // Show all becomes available.
+            if (!nodeHidden) {
                 EventTracker.SendCustomAction("View_Hide");
                 actRenderer.modelRenderer.showNodeWithHierarchy(pickRenderer.getNodeId(), false);
-                HideMenuItem.setTitle(ViewerClientHolder.getClient().getActivity().getResources().getString(R.string.show));
-                TransparentMenuItem.setEnabled(false);
+                nodeHidden = true;
                 ShowAllMenuItem.setEnabled(true);
             } else {
                 EventTracker.SendCustomAction("View_Show");
                 actRenderer.modelRenderer.showNodeWithHierarchy(pickRenderer.getNodeId(), true);
-                HideMenuItem.setTitle(ViewerClientHolder.getClient().getActivity().getResources().getString(R.string.hide));
-                TransparentMenuItem.setEnabled(true);
+                nodeHidden = false;
             }
+            refreshToggleItems(menu);
 
             ViewerClientHolder.getClient().getGLView().requestRender();
             result = true;
@@ -78,44 +85,45 @@
             model = actRenderer.modelRenderer.nodeList.get(0);
             actRenderer.modelRenderer.showNodeWithHierarchy(model.id, false);
             actRenderer.modelRenderer.showNodeWithHierarchy(pickRenderer.getNodeId(), true);
-            // The picked node is shown again, so the toggle offers Hide.
-            HideMenuItem.setTitle(ViewerClientHolder.getClient().getActivity().getResources().getString(R.string.hide));
+            // The picked node is shown again, so the toggle offers Hide and Transparent is usable.
+            nodeHidden = false;
             HideMenuItem.setEnabled(true);
-            TransparentMenuItem.setEnabled(true);
             ShowAllMenuItem.setEnabled(true);
             IsolateMenuItem.setEnabled(false);
+            refreshToggleItems(menu);
             EventTracker.SendCustomAction("View_Isolate");
             ViewerClientHolder.getClient().getGLView().requestRender();
             result = true;
         }
 
         if (R.id.show_all == item.getItemId()) {
-            // Node id 0 is shown with its hierarchy, then Hide, Isolate and Transparent are
-            // re-enabled and Show all, having nothing left to do, is disabled.
+            // Node id 0 is shown with its hierarchy, so the picked node is visible again; Hide,
+            // Isolate and Transparent are re-enabled and Show all, having nothing left to do, is
+            // disabled.
             actRenderer.modelRenderer.showNodeWithHierarchy(0, true);
-            HideMenuItem.setTitle(ViewerClientHolder.getClient().getActivity().getResources().getString(R.string.hide));
+            nodeHidden = false;
             ShowAllMenuItem.setEnabled(false);
             IsolateMenuItem.setEnabled(true);
             HideMenuItem.setEnabled(true);
-            TransparentMenuItem.setEnabled(true);
+            refreshToggleItems(menu);
             EventTracker.SendCustomAction("View_ShowAll");
             ViewerClientHolder.getClient().getGLView().requestRender();
             result = true;
         }
 
         if (R.id.transparent == item.getItemId()) {
-            // As with Hide, the title text decides the branch. Making a node transparent also
-            // clears highlights, and making it solid sets the title back to Transparent.
-            if (TransparentMenuItem.getTitle().equals("Transparent")) {
+            // The renderer's own record of the node's transparency decides the branch, not the
+            // item's title. Making a node transparent also clears highlights; the title then
+            // follows the new state.
+            if (!isNodeTransparent()) {
                 actRenderer.modelRenderer.TransparentNode(pickRenderer.getNodeId());
                 actRenderer.modelRenderer.clearHighlights();
                 EventTracker.SendCustomAction("View_Transparent");
-                TransparentMenuItem.setTitle(ViewerClientHolder.getClient().getActivity().getResources().getString(R.string.solid));
             } else {
                 actRenderer.modelRenderer.clearTransprencyOfNode(pickRenderer.getNodeId());
                 EventTracker.SendCustomAction("View_Solid");
-                TransparentMenuItem.setTitle(ViewerClientHolder.getClient().getActivity().getResources().getString(R.string.transparent));
             }
+            refreshToggleItems(menu);
             ViewerClientHolder.getClient().getGLView().requestRender();
             result = true;
         }
@@ -139,12 +147,13 @@
     public boolean onCreateActionMode(ActionMode mode, Menu menu) {
         MenuInflater inflater = mode.getMenuInflater();
         inflater.inflate(R.menu.contextactionbar, menu);
-        MenuItem TransparentMenuItem = mode.getMenu().findItem(R.id.transparent);
+        // A new pick starts with its hierarchy shown, the state the Hide item offers to change.
+        nodeHidden = false;
 
         // Highlights from any earlier pick are cleared first, so only the current node is
         // highlighted; a transparent node gets no highlight.
         actRenderer.modelRenderer.clearHighlights();
-        if (!actRenderer.modelRenderer.isTransparent(pickRenderer.getNodeId())) {
+        if (!isNodeTransparent()) {
             actRenderer.modelRenderer.HighlightNode(pickRenderer.getNodeId());
         }
         if (hasChildren) {
@@ -162,13 +171,9 @@
             ShowAllMenuItem.setVisible(false);
 
         }
-        // The transparent item's first title follows the node's current state, so the title toggle
-        // in onActionItemClicked starts from that state.
-        if (actRenderer.modelRenderer.isTransparent(pickRenderer.getNodeId())) {
-            TransparentMenuItem.setTitle(ViewerClientHolder.getClient().getActivity().getResources().getString(R.string.solid));
-        } else {
-            TransparentMenuItem.setTitle(ViewerClientHolder.getClient().getActivity().getResources().getString(R.string.transparent));
-        }
+        // The toggle titles follow the node's current state from the start; onActionItemClicked
+        // decides each toggle from that state too, never from the titles.
+        refreshToggleItems(menu);
         return true;
 
     }
@@ -187,4 +192,35 @@
     public void onDestroyActionMode(ActionMode mode) {
 
     }
+
+    /**
+     * Sets the Hide/Show and Transparent/Solid titles from the picked node's state, and keeps
+     * Transparent disabled while the node is hidden. Titles are only written here, never read
+     * back, so translated titles do not affect what the toggles do.
+     */
+    private void refreshToggleItems(Menu menu) {
+        MenuItem HideMenuItem = menu.findItem(R.id.hide);
+        MenuItem TransparentMenuItem = menu.findItem(R.id.transparent);
+        HideMenuItem.setTitle(getString(nodeHidden ? R.string.show : R.string.hide));
+        if (isNodeTransparent()) {
+            TransparentMenuItem.setTitle(getString(R.string.solid));
+        } else {
+            TransparentMenuItem.setTitle(getString(R.string.transparent));
+        }
+        TransparentMenuItem.setEnabled(!nodeHidden);
+    }
+
+    /**
+     * Whether the renderer currently draws the picked node transparent.
+     */
+    private boolean isNodeTransparent() {
+        return actRenderer.modelRenderer.isTransparent(pickRenderer.getNodeId());
+    }
+
+    /**
+     * Looks up a string resource through the activity held by ViewerClientHolder.
+     */
+    private String getString(int resId) {
+        return ViewerClientHolder.getClient().getActivity().getResources().getString(resId);
+    }
 }
